Binding a `BookEntity` through `BookshelfStatement.bind` only works for the two whole-row statements, kinds 0 and 1. For the partial updates (kinds 2 to 4) and the delete, it still supplies the full row plus the slug, so values land in the wrong placeholders and the indexes run past the end of the statement. Binding an entity should work for every statement kind, giving each statement exactly the values its SQL asks for, in order, with null optional fields stored as SQL NULL. Inserts and whole-row updates must keep binding what they bind today.

`bind` makes only one distinction: kind 0 gets the 11 column values, and everything else falls into an `else` branch that binds the same 11 values and then the slug at index 12. That `else` branch is written for kind 1, whose SQL sets 11 columns and ends in WHERE `slug` = ?. The comment in the method says that every other kind binds those twelve values, so kinds 2, 3, 4 and the delete also reach it.

The SQL in `createQuery` shows how far apart the two are. Kind 2 has four placeholders: last chapter id, last chapter title, last read time and slug. Kind 3 has five, because it adds the progress percentage before the slug. Kind 4 has three, for status, progress and slug, and the delete has only one, the slug. None of these matches twelve values that start with slug and title.

Take a book with slug "dune", title "Dune", null author, null cover, first chapter id "c1", last chapter id "c7", last chapter title "Arrakis", status "reading", progress 40, added at 1000 and last read at 2000. With kind 2, the present code puts "dune" in the placeholder for last_chapter_id, "Dune" in the one for last_chapter_title, and NULL in both last_read_at and the slug condition. It then tries to bind "c1" at index 5 of a statement that has four placeholders. Android's SQLite binding normally rejects such an index with an `IllegalArgumentException`, so the call most likely fails there.

With the new branch for kind 2, the same book gives "c7" at index 1, "Arrakis" at 2, 2000 at 3 and "dune" at 4, which is what the SQL reads. With kind 4, the present code offers "dune" as the status, "Dune" as the progress and NULL as the slug before it runs past index 3. The new code binds "reading", 40 and "dune". The delete receives "dune" at index 1 and nothing more.

The DAO builds statements for all of kinds 0 to 5. The classes that update status, last read position and progress acquire and release their statements, and they probably bind the values themselves. That keeps them clear of the fault, but it also means the placeholder order of each partial update has to be known outside the class that owns the SQL. Making `bind` correct for every kind puts that knowledge next to `createQuery`, and code that binds by hand is unaffected.

One alternative is to make `bind` throw for any kind above 1. That would be an honest failure, but the entity already carries every value that the shorter statements need, so refusing it gains little. Another is a table of column names per kind from which both the SQL and the bindings are built. With only six statements, that is more machinery than the problem deserves, and it would put the working SQL strings at risk. A `when` whose branches mirror the SQL is easy to check by eye.

For the whole-row kinds I want one copy of the 11 bindings rather than two. Kinds 0 and 1 can share a branch, and kind 1 additionally binds the slug at index 12 for its WHERE clause. The sequence of indexes and values for both kinds stays as it is now: for the example book, kind 0 still ends with 2000 at index 11, and kind 1 still adds "dune" at 12. The local `_tmp` only held the slug for its two uses, so it can go.

The null handling for the optional columns appears five times in each whole-row branch, and the kind 2 and 3 branches need it again for the last chapter id and title. I move it into a small private helper, `bindNullableString`, which takes the index and a `String?`. Since the value arrives as a parameter, the compiler can smart-cast it after the null check, and the local copies of each field are no longer needed.

Explicitly binding NULL matters beyond the insert. If a book has no last chapter, a kind 2 or 3 update should clear those two columns. Skipping the binding instead could leave a value from an earlier use of the same compiled statement in place, so a different book's chapter might be written. The helper therefore always binds something, and each branch covers every placeholder of its statement.

There is one consequence for callers who start using `bind` with the partial kinds. The values come from the entity as passed, so the caller has to hand over an entity that already holds the new chapter, progress or status. Fields that the statement does not write are ignored: kind 2 does not touch progress, for instance, even if `progressPercent` differs from the stored row. That follows directly from the SQL, and the comment above the `when` should say it.

The `else` branch of `bind` has to agree with the fall-through in `createQuery`, where any kind outside 0 to 4 produces the delete. Keeping `else` for the delete, rather than matching 5 alone, preserves that agreement for any other number. Because the two methods are tied together only by position, I also add short comments in `createQuery` that point to the matching branches, so that someone who alters a column list knows to change both. The file header gains a sentence saying that binding an entity fills the placeholders of the chosen kind and no others.

Tests should use a recording `SupportSQLiteStatement` and check the exact index and value pairs for each kind, using a book whose fields are all distinct so that a swapped column shows up. A second book with null optional fields should give NULL at indexes 3 to 7 for kinds 0 and 1, and at indexes 1 and 2 for kinds 2 and 3. It is also worth asserting that the number of bindings equals the number of question marks in each statement: 11, 12, 4, 5, 3 and 1. An in-memory database test could then confirm that a status update changes only the status and progress of the row with the matching slug.

@@ -3,7 +3,8 @@
  * inserts or replaces a whole row, 1 rewrites a whole row by slug, 2 to 4 update reading position,
  * progress or status, and any other value deletes by slug. Callers acquire a statement, bind an
  * entity to it, execute it and then release it. Only one caller at a time holds the cached
- * instance; concurrent callers each get a freshly compiled statement.
+ * instance; concurrent callers each get a freshly compiled statement. Binding an entity fills
+ * every placeholder of the chosen kind and no others.
  */
 package app.bookshelf
 
@@ -39,59 +40,66 @@
     }
 
     fun bind(statement: SupportSQLiteStatement, entity: BookEntity) {
-        // Kind 0 fills the 11 column placeholders in table column order, binding SQL NULL for each
-        // null optional field; every other kind binds the same 11 values plus a twelfth.
+        // Each branch fills the placeholders of the matching createQuery statement in the order they
+        // appear there, binding SQL NULL for each null optional field. The partial updates take only
+        // the columns they write plus the slug and ignore the other fields of the entity.
         when (statementKind) {
-            0 -> {
+            0, 1 -> {
                 statement.bindString(1, entity.slug)
                 statement.bindString(2, entity.title)
-                val author = entity.author
-                if (author == null) statement.bindNull(3) else statement.bindString(3, author)
-                val coverUrl = entity.coverUrl
-                if (coverUrl == null) statement.bindNull(4) else statement.bindString(4, coverUrl)
-                val firstChapterId = entity.firstChapterId
-                if (firstChapterId == null) statement.bindNull(5) else statement.bindString(5, firstChapterId)
-                val lastChapterId = entity.lastChapterId
-                if (lastChapterId == null) statement.bindNull(6) else statement.bindString(6, lastChapterId)
-                val lastChapterTitle = entity.lastChapterTitle
-                if (lastChapterTitle == null) statement.bindNull(7) else statement.bindString(7, lastChapterTitle)
+                bindNullableString(statement, 3, entity.author)
+                bindNullableString(statement, 4, entity.coverUrl)
+                bindNullableString(statement, 5, entity.firstChapterId)
+                bindNullableString(statement, 6, entity.lastChapterId)
+                bindNullableString(statement, 7, entity.lastChapterTitle)
                 statement.bindString(8, entity.status)
                 statement.bindLong(9, entity.progressPercent.toLong())
                 statement.bindLong(10, entity.addedAt)
                 statement.bindLong(11, entity.lastReadAt)
+                // The whole-row update binds the slug again for its WHERE clause
+                if (statementKind == 1) statement.bindString(12, entity.slug)
             }
-            else -> {
-                val _tmp = entity.slug
-                statement.bindString(1, _tmp)
-                statement.bindString(2, entity.title)
-                val author = entity.author
-                if (author == null) statement.bindNull(3) else statement.bindString(3, author)
-                val coverUrl = entity.coverUrl
-                if (coverUrl == null) statement.bindNull(4) else statement.bindString(4, coverUrl)
-                val firstChapterId = entity.firstChapterId
-                if (firstChapterId == null) statement.bindNull(5) else statement.bindString(5, firstChapterId)
-                val lastChapterId = entity.lastChapterId
-                if (lastChapterId == null) statement.bindNull(6) else statement.bindString(6, lastChapterId)
-                val lastChapterTitle = entity.lastChapterTitle
-                if (lastChapterTitle == null) statement.bindNull(7) else statement.bindString(7, lastChapterTitle)
-                statement.bindString(8, entity.status)
-                statement.bindLong(9, entity.progressPercent.toLong())
-                statement.bindLong(10, entity.addedAt)
-                statement.bindLong(11, entity.lastReadAt)
-                // The slug is bound again for the WHERE clause
-                statement.bindString(12, _tmp)
+            2 -> {
+                bindNullableString(statement, 1, entity.lastChapterId)
+                bindNullableString(statement, 2, entity.lastChapterTitle)
+                statement.bindLong(3, entity.lastReadAt)
+                statement.bindString(4, entity.slug)
             }
+            3 -> {
+                bindNullableString(statement, 1, entity.lastChapterId)
+                bindNullableString(statement, 2, entity.lastChapterTitle)
+                statement.bindLong(3, entity.lastReadAt)
+                statement.bindLong(4, entity.progressPercent.toLong())
+                statement.bindString(5, entity.slug)
+            }
+            4 -> {
+                statement.bindString(1, entity.status)
+                statement.bindLong(2, entity.progressPercent.toLong())
+                statement.bindString(3, entity.slug)
+            }
+            else -> statement.bindString(1, entity.slug)
         }
+    }
+
+    /**
+     * Always binds something, so a null value clears the column instead of leaving whatever an
+     * earlier use of the same statement bound at this index.
+     */
+    private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) statement.bindNull(index) else statement.bindString(index, value)
     }
 
     private fun createQuery(kind: Int): String {
         when (kind) {
             0 -> return "INSERT OR REPLACE INTO `bookshelf` (`slug`,`title`,`author`,`cover_url`,`first_chapter_id`,`last_chapter_id`,`last_chapter_title`,`status`,`progress_percent`,`added_at`,`last_read_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
             1 -> return "UPDATE OR ABORT `bookshelf` SET `slug` = ?,`title` = ?,`author` = ?,`cover_url` = ?,`first_chapter_id` = ?,`last_chapter_id` = ?,`last_chapter_title` = ?,`status` = ?,`progress_percent` = ?,`added_at` = ?,`last_read_at` = ? WHERE `slug` = ?"
+            // The partial updates have their own placeholder order; bind has a branch for each, so a
+            // change to one of these column lists needs the same change there.
             2 -> return "UPDATE bookshelf SET last_chapter_id = ?, last_chapter_title = ?, last_read_at = ? WHERE slug = ?"
             3 -> return "UPDATE bookshelf SET last_chapter_id = ?, last_chapter_title = ?, last_read_at = ?, progress_percent = ? WHERE slug = ?"
             4 -> return "UPDATE bookshelf SET status = ?, progress_percent = ? WHERE slug = ?"
         }
+        // Any other kind deletes, matching the else branch of bind
         return "DELETE FROM bookshelf WHERE slug = ?"
     }
 
